A playback snapshot gives out the duration and the content position, but not how much is left to play. Anyone showing a time-left label has to subtract the two and handle a missing duration or a position past the end themselves. The snapshot should answer this directly in milliseconds, never reporting a negative time left, and keeping "unknown" distinct from "finished". Existing values stay as they are.

The snapshot copies position, duration, window and offset values into final fields, and getDurationMs() simply hands back durationMs. Time left is not among those values, so whoever wants it has to compute duration minus position. That subtraction looks trivial but goes wrong at the edges: a duration that is not a positive number makes the result meaningless, and a position beyond the duration makes it negative. The class holds both numbers, so it is the natural place to settle these cases once.

I add getRemainingMs() next to getDurationMs(), computed from durationMs and contentPositionMs. I could store an eleventh field in the constructor instead, but both inputs are final, so computing on demand always gives the same answer and keeps no redundant state. Reading the source again inside the method would be worse, because the result could then disagree with the duration and position the same snapshot reports. The method goes on the class and not on the Info interface, which probably has other implementers that would have to follow. The cost is that a caller holding only the interface type does not get it yet.

When durationMs is zero or negative, the method returns REMAINING_UNKNOWN, which is -1. Zero cannot serve for that, because it has to mean that playback has reached the end. No real answer can be -1, since the played part is held between 0 and the duration before the subtraction. The upper bound matters because the position and the duration are read by separate playbackInfo() calls, so a position slightly past the end is possible. The lower bound covers a negative position, which counts as nothing played, and it also keeps a hugely negative placeholder from overflowing the subtraction.

With a duration of 60000 and a position of 45000, a caller subtracting today gets 15000, and the new method gives 15000 too. With the same duration and a position of 60020, the subtraction gives -20, while the method gives 0. With a duration of -1 and a position of 5000, the subtraction gives -5001, which says nothing useful, while the method gives -1, the documented unknown value. A position of -1 against 60000 gives 60000 and not 60001.

The class comment says every getter just returns its stored field, which stops being true, so I reword it; the conclusion that the snapshot ignores later changes still holds. A test should pin the ordinary case, a position equal to the duration, one past it, a negative position, and durations of zero and below. One thing still has to be checked: that position and duration share the same starting point for live content. If the duration there covers only the current window, the result is the time left in that window, not in the broadcast.

@@ -2,12 +2,16 @@
  * Snapshot of playback state, taken once at construction from contentSlots.source.host.settings
  * and exposed through the Playback.Info interface. The constructor copies the position, duration,
  * window and offset values from playbackInfo(), and the bitrate from trackInfo(), into final
- * fields. Every getter just returns its stored field, so the snapshot does not follow later
+ * fields. The getters for those values just return the stored field, and getRemainingMs() is
+ * worked out from the stored duration and content position, so the snapshot does not follow later
  * changes in the source.
  */
 package unnamed;
 
 public final class PlaybackSnapshot implements ShapeSpec2.Providers.Playback.Info {
+    /** Returned by {@link #getRemainingMs()} when the duration is zero or negative. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public final long bufferedPositionMs;
     public final long durationMs;
     public final long windowStartMs;
@@ -70,6 +74,23 @@
         return this.durationMs;
     }
 
+    /**
+     * Returns how much of the content was left to play when this snapshot was taken, in
+     * milliseconds, or {@link #REMAINING_UNKNOWN} if the duration is zero or negative.
+     *
+     * <p>A position at or past the duration gives 0, and a negative position counts as nothing
+     * played, so a known result always lies between 0 and the duration.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Position and duration come from separate playbackInfo() calls, so the position may lie
+        // slightly past the duration.
+        long playedMs = Math.max(0L, Math.min(this.contentPositionMs, this.durationMs));
+        return this.durationMs - playedMs;
+    }
+
     @Override
     public final long getLiveOffsetMs() {
         return this.liveOffsetMs;
